While old altitude photos are moved into the shared Pictures folder, the foreground notification shows one fixed line for the whole run. A user with many photos cannot tell whether the move is progressing, nearly done or stuck. The notification should show how many photos have been handled out of how many in total, with a progress bar. Before the count is known, it should show an indeterminate bar. Updating it must not make the high-importance channel alert again on every photo. Nothing else about the migration should change: what gets copied, the formats, the deletes, and when the service stops.

The service goes to the foreground in startForegroundNotification. It builds a single NotificationCompat notification whose content text is the migrating_altitude_photos string and posts it with startForeground under id 163. After that nothing touches the notification. It stays the same until stopSelf in onPostExecute removes it. The task is declared as AsyncTask<Void, Integer, Boolean>, so the Integer progress type is already reserved. But migratePhotos never calls publishProgress, and there is no onProgressUpdate. The gap is clear: the task already has the means to report progress and just does not use it.

The migration can take a while. Every photo is decoded into a full Bitmap through the FileProvider URI and then re-encoded, as JPEG at quality 50 or PNG at quality 100. A folder with a few hundred photos means a few hundred decode/encode rounds. A plain "n/total" count with a determinate bar is the obvious fix, and it fits the progress type the class already declares.

To show "n of total", the total must be known before copying starts. migratePhotos walks Photos exactly one level deep. Direct files are copied as JPEG, files inside a subdirectory are copied as PNG, and anything deeper is ignored. I add a small counting helper in the task that repeats this exact walk. A top-level file counts as one, and a directory adds the number of its direct children that are files. Nulls and unreadable listings are skipped the same way the copy loop skips them. The count then matches the number of copyPhotoToPictures calls. Keeping the helper next to migratePhotos, with a comment tying the two together, makes it harder for them to drift apart.

I also thought about simply showing an indeterminate spinner for the whole run. That is much less useful and does not use the Integer progress type. Another option is to count successful copies only. Then a run with failures would never reach a full bar, even though every file had been tried. So the counter goes up after every copyPhotoToPictures call, whether it succeeded or not. Success stays in copyFailed, and the notification reports how far through the list the task is.

The reporting itself is simple. After the null/empty check in migratePhotos, the task computes the total, sets done to zero and publishes (0, total). It then calls publishProgress(++done, total) right after each of the two copyPhotoToPictures calls. onProgressUpdate runs on the main thread. It reads the service from serviceRef and returns if the reference has been cleared, like the other callbacks. Otherwise it asks the service to repost the notification with the two values. The nested class is static but lives inside the service, so it can call a private method there.

On the service side, the builder code moves out of startForegroundNotification into a method that takes done and total and returns the Notification. startForegroundNotification calls it with (0, 0) and passes the result to startForeground. A second private method gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and calls notify under the same id. That way the progress replaces the foreground notification instead of adding a second one. I use the string-based getSystemService rather than the class-based form that createNotificationChannel uses, because that form is only guarded inside the API 26 check there. The id 163 becomes a named constant, since it is now needed in two places, and the comment about the foreground promotion refers to the constant.

In the builder, the content text is the title alone while total is 0. Otherwise it is the title followed by " (done/total)". setProgress(total, done, total == 0) gives an indeterminate bar for the first post, before the count exists, and a determinate one afterwards. The new notification therefore shows an indeterminate bar from the start where today there is none. That is part of what the task asks for. The ticker, icons, title, content intent, colour and channel id stay as they are.

The channel matters here. createNotificationChannel registers "dsalt_img_mig63" with IMPORTANCE_HIGH. The null sound and the {0} vibration pattern keep it quiet, but a high-importance notification can still appear as a heads-up each time it is reposted. Without setOnlyAlertOnce(true), every photo could pop the banner again. With it, only the first post can alert.

Example: Photos holds a.jpg, x/b.png and x/y/c.png. Today the notification shows only the migrating_altitude_photos text from start to stop. With the change, the count is 2: a.jpg directly, and b.png inside x. The directory y is not a file and is not descended into. The notification goes from an indeterminate bar to "(0/2)", then "(1/2)" after a.jpg and "(2/2)" after b.png, and then stopSelf removes it. Second example: if b.png fails to decode, bmp is null and copyFailed is set. The bar still reaches 2/2, but onPostExecute gets false, so the preference is not set and Photos is not deleted, exactly as now.

Edge cases. An empty or unreadable Photos returns before anything is published, so the notification stays indeterminate until the service stops, which takes very little time. If files appear in Photos between the count and the copy loop, done could exceed total. setProgress then just shows a full bar, which is harmless. Progress updates are delivered on the main thread before onPostExecute, so no notify can come after stopSelf from the same task. With START_REDELIVER_INTENT, a redelivered start builds a new task that counts whatever is left and reposts under the same id, so one notification still reflects the current run.

A test should check the following. The foreground notification starts with an indeterminate progress bar. After a run over two top-level files and one nested file, the last posted notification under the same id has max 3 and progress 3. The count ignores files two levels down. Existing checks on the legacy_pictures_moved preference and on stopping the service should pass unchanged, since that logic stays as it is.

@@ -44,6 +44,9 @@
 
 public class MigrateImagesToPictureFolderService extends Service {
 
+    // Id of the foreground notification; progress updates repost under the same id.
+    private static final int NOTIFICATION_ID = 163;
+
     public MigrateImagesToPictureFolderService() {
         super();
     }
@@ -77,30 +80,52 @@
 	}
 	
 
-	private void startForegroundNotification() {  
-        
-		
+	private void startForegroundNotification() {
+	      // NOTIFICATION_ID promotes the service to the foreground so the copy can keep
+	      // running while the app is in the background. The notification is tied to the service
+	      // and goes away when stopSelf in onPostExecute ends it. No count is known yet, so the
+	      // first post shows an indeterminate bar.
+	      startForeground(NOTIFICATION_ID, buildNotification(0, 0));
+	}
+
+	/**
+	 * Builds the migration notification. A total of 0 means the count is not known yet and
+	 * gives an indeterminate bar; otherwise the bar and text show done out of total.
+	 */
+	private Notification buildNotification(int done, int total) {
 		  String notification_title = getString(R.string.migrating_altitude_photos);
-	      Intent notification_intent = new Intent(this, SetupScreen1.class);  
-	      PendingIntent pintent = PendingIntent.getActivity(this, 0, notification_intent, 0);  
+	      Intent notification_intent = new Intent(this, SetupScreen1.class);
+	      PendingIntent pintent = PendingIntent.getActivity(this, 0, notification_intent, 0);
 	      BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
-          Notification notification_started;
-
+          String content_text = total > 0
+                  ? notification_title + " (" + done + "/" + total + ")"
+                  : notification_title;
+
+        // setOnlyAlertOnce keeps the IMPORTANCE_HIGH channel from alerting again on every
+        // progress repost.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "dsalt_img_mig63")
                 .setSmallIcon(R.drawable.status_bar_icon)
                 .setLargeIcon(bd.getBitmap())
                 .setTicker(notification_title)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(notification_title)
+                .setContentText(content_text)
                 .setContentIntent(pintent)
-                .setColor(0xFFFF_FFFF);
-        notification_started = builder.build();
-		  
-	      // Notification id 163 promotes the service to the foreground so the copy can keep
-	      // running while the app is in the background. The notification is tied to the service
-	      // and goes away when stopSelf in onPostExecute ends it.
-	      startForeground(163, notification_started);
+                .setColor(0xFFFF_FFFF)
+                .setProgress(total, done, total == 0)
+                .setOnlyAlertOnce(true);
+        return builder.build();
+	}
+
+	/**
+	 * Reposts the foreground notification under the same id with the current count.
+	 */
+	private void updateProgressNotification(int done, int total) {
+	      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	      if (notificationManager == null) {
+	          return;
+	      }
+	      notificationManager.notify(NOTIFICATION_ID, buildNotification(done, total));
 	}
 
 
@@ -177,6 +202,12 @@
             }
             ContentResolver resolver = service.getApplicationContext().getContentResolver();
 
+            // Every attempted copy counts, successful or not, so the bar reaches its end even
+            // when copyFailed is set.
+            int total = countPhotos(photosAndDirs);
+            int done = 0;
+            publishProgress(done, total);
+
             for (File file : photosAndDirs) {
                 if (file == null) {
                     continue;
@@ -185,6 +216,7 @@
                 if (file.isFile()) {
 
                     copyPhotoToPictures(file, resolver, Bitmap.CompressFormat.JPEG, 50, service);
+                    publishProgress(++done, total);
 
                 } else if (file.isDirectory()) {
 
@@ -199,9 +231,37 @@
                         }
 
                         copyPhotoToPictures(nestedFile, resolver, Bitmap.CompressFormat.PNG, 100, service);
-                    }
-                }
-            }
+                        publishProgress(++done, total);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts the files migratePhotos will try to copy: direct files in Photos plus files one
+         * directory down, matching its one-level walk.
+         */
+        private int countPhotos(File[] photosAndDirs) {
+            int count = 0;
+            for (File file : photosAndDirs) {
+                if (file == null) {
+                    continue;
+                }
+                if (file.isFile()) {
+                    count++;
+                } else if (file.isDirectory()) {
+                    File[] files = file.listFiles();
+                    if (files == null) {
+                        continue;
+                    }
+                    for (File nestedFile : files) {
+                        if (nestedFile != null && nestedFile.isFile()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -323,6 +383,15 @@
             return false;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            MigrateImagesToPictureFolderService service = serviceRef.get();
+            if (service == null) {
+                return;
+            }
+            service.updateProgressNotification(values[0], values[1]);
+        }
+
         @SuppressLint("ApplySharedPref")
         @Override
         public void onPostExecute(Boolean result) {
